The help-centre screen restores a row's normal look (text colour, arrow icon, rounded background) in two separate places: when the finger lifts and when a drag leaves the row. The two copies of the background-code switch must be kept in step by hand, and any new background code or colour would have to be changed twice. I want one shared definition of a row's normal look, with no change in how the screen behaves.

Two handlers put a row back into its unpressed state. The scroll view's touch listener does it on ACTION_MOVE once the finger leaves the tracked row, using the current* fields. MyOnClickListener does it on ACTION_UP, using its own layout, textView, imageView and yuanjiaoBG. Each copy sets the text colour to font_color_help. Each swaps the icon back to widget_right_icon when there is one. Each picks among shape_top_corner_all_line, shape_no_corner_without_top_line and shape_bottom_corner_without_top_line by comparing the code with "1", "2" and "3". The only difference is where the four values come from. So the code-to-drawable mapping for the normal state is written out twice, and the two copies can drift apart without anyone noticing.

I will pull the restore into one private method of the activity. It takes the layout, text view, optional image view and background code, and applies the normal look. The scroll view listener passes the current* fields. MyOnClickListener passes its own fields, and since it is a non-static inner class it can call the outer method directly. The method belongs on the activity rather than on MyOnClickListener because the scroll view listener has no listener instance to call through. It only has the current* fields.

I keep the clearing of the four current* fields at each call site rather than inside the method. The method then only applies a look and does not also manage the tracking state. The ACTION_DOWN branch sets the pressed drawables with a parallel switch. I could fold that in too, but it maps to different drawables and is written only once, so leaving it alone keeps this change to the duplicated restore. The comment saying that a null or unknown code leaves the background unchanged moves into the new method, where the switch now lives.

Edge cases stay as they are. A null imageView, as on the phone and website rows, still skips the icon swap. A null code, or one outside "1" to "3", still leaves the background alone. The arguments are evaluated before the fields are nulled, so the scroll path still restores the row that was pressed. No public name changes, and the Help class is still launched the same way from the main menu.

For example, lifting the finger on the version row (code "2", with an icon) today gives font_color_help, widget_right_icon and shape_no_corner_without_top_line. After the change it gives the same three, and then the current* fields are cleared. Dragging off the phone row (code "1", no icon) today gives font_color_help and shape_top_corner_all_line with the icon untouched, and it gives exactly that afterwards. A test that taps rows, or presses and drags past the 10 px and 5 px inset, should check the text colour and background resource for each code and confirm that a click still fires.

@@ -163,21 +163,7 @@
 				if(event.getAction() == MotionEvent.ACTION_MOVE){
 					if(currentLayout!=null){
 						if(event.getX()<currentLayout.getLeft()+10 || event.getX()>currentLayout.getRight()-10 || event.getY()<currentLayout.getTop()+5 || event.getY()>currentLayout.getBottom()-5){
-							currentTextView.setTextColor(getResources().getColor(R.color.font_color_help));
-							if(currentImageView!=null){
-								currentImageView.setImageDrawable(getResources().getDrawable(R.drawable.widget_right_icon));
-							}
-							// A null code, or any code other than "1" to "3", leaves the
-							// background unchanged.
-							if(currentYuanjiaoBG!=null && currentYuanjiaoBG.equals("1")){
-								currentLayout.setBackgroundResource(R.drawable.shape_top_corner_all_line);//圆角背景
-							}
-							else if(currentYuanjiaoBG!=null && currentYuanjiaoBG.equals("2")){
-								currentLayout.setBackgroundResource(R.drawable.shape_no_corner_without_top_line);
-							}
-							else if(currentYuanjiaoBG!=null && currentYuanjiaoBG.equals("3")){
-								currentLayout.setBackgroundResource(R.drawable.shape_bottom_corner_without_top_line);//圆角背景
-							}
+							restoreNormalLook(currentLayout,currentTextView,currentImageView,currentYuanjiaoBG);
 							currentLayout=null;
 							currentTextView=null;
 							currentImageView=null;
@@ -189,6 +175,27 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Puts a row back to its normal text colour, arrow icon and background. The caller clears
+	 * the current* fields itself.
+	 */
+	private void restoreNormalLook(LinearLayout layout,TextView textView,ImageView imageView,String yuanjiaoBG){
+		textView.setTextColor(getResources().getColor(R.color.font_color_help));
+		if(imageView!=null){
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.widget_right_icon));
+		}
+		// A null code, or any code other than "1" to "3", leaves the background unchanged.
+		if(yuanjiaoBG!=null && yuanjiaoBG.equals("1")){
+			layout.setBackgroundResource(R.drawable.shape_top_corner_all_line);//圆角背景
+		}
+		else if(yuanjiaoBG!=null && yuanjiaoBG.equals("2")){
+			layout.setBackgroundResource(R.drawable.shape_no_corner_without_top_line);
+		}
+		else if(yuanjiaoBG!=null && yuanjiaoBG.equals("3")){
+			layout.setBackgroundResource(R.drawable.shape_bottom_corner_without_top_line);//圆角背景
+		}
 	}
 	
 	/**
@@ -233,19 +240,7 @@
 				currentYuanjiaoBG=yuanjiaoBG;
 			} 
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				textView.setTextColor(getResources().getColor(R.color.font_color_help));
-				if(imageView!=null){
-					imageView.setImageDrawable(getResources().getDrawable(R.drawable.widget_right_icon));
-				}
-				if(yuanjiaoBG!=null && yuanjiaoBG.equals("1")){
-					layout.setBackgroundResource(R.drawable.shape_top_corner_all_line);//圆角背景
-				}
-				else if(yuanjiaoBG!=null && yuanjiaoBG.equals("2")){
-					layout.setBackgroundResource(R.drawable.shape_no_corner_without_top_line);
-				}
-				else if(yuanjiaoBG!=null && yuanjiaoBG.equals("3")){
-					layout.setBackgroundResource(R.drawable.shape_bottom_corner_without_top_line);//圆角背景
-				}
+				restoreNormalLook(layout,textView,imageView,yuanjiaoBG);
 				
 				currentLayout=null;
 				currentTextView=null;
